When a stored chat message can't be turned back into a sendable one, the log is little help. A missing or unsupported message type gives null with no trace at all, and an unreadable picture logs only the bare exception, not which message it was. Each such failure should leave a log entry that identifies the message and the cause. What callers get back must stay the same.

getAvimMessage has three ways to end in null, and they differ in what they leave behind. A null messageType returns at once with no log entry. A type that falls through to the default branch does the same. Only the image case says anything: it passes the caught IOException to L.se, and that exception belongs to the attempt to read the file, so it carries nothing about the row it came from. ImHelper asks a message for its AVIMMessage before going on, so a null there probably means a resend that goes nowhere, with little to tell which of the three causes was behind it.

I want the report made here and not in the caller, because by the time null comes back the reason is gone, and the caller can't tell a missing type from an unreadable file. Throwing instead of returning null would carry the reason too, but it would break the contract that callers have to handle null. So the return values stay exactly as they are and all three exits go through one small private helper, which keeps the wording and the message details the same everywhere. L.se is already called here with an IOException, so the helper builds an IOException with a descriptive text and hands it over the same way. The caught exception travels along as its cause, and for the two type failures the cause is simply null, which that constructor permits.

Take a row with messageId m1, type IMAGE and picture /sdcard/a.jpg, where the file has been deleted. Today the log gets just the exception from the constructor, and the method returns null. With the new lines the logged text starts with "Can't rebuild message to send: picture can't be read, picture=/sdcard/a.jpg, exists=false, canRead=false, length=0" and goes on with messageId=m1 and the rest of the row's state; the result is still null. For a row m2 without a type, today's result is null and silence; afterwards it is null plus an entry saying "type is missing" with messageId=m2.

The file state is worth recording because a deleted file, one without read permission and an empty one call for different fixes, and I would rather not depend on how the exception phrases it. The picture path may itself be null, and building a File from null throws, so that case is answered before any File is created; logging must not introduce a failure of its own. A message that was never sent may lack a useful messageId, so the send timestamp, status and direction go in as well. The text and coordinates stay out of the log, since they are the user's content and explain none of these failures.

A test should pin down that a null type, an unsupported type and an image whose file is missing all still return null without throwing. One thing to check is that L.se prints the cause along with the outer exception; it probably does if it prints a stack trace, but the original error now sits one level down.

@@ -18,6 +18,7 @@
 import com.fendalix.base.inject.annotations.LojaDataSaver;
 import com.fendalix.base.utils.log.L;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +109,7 @@
         // Only TEXT, IMAGE and LOCATION can be rebuilt; a missing type or any other type gives
         // null.
         if (messageType == null) {
+            logNotRebuilt("type is missing", null);
             return null;
         }
         switch (messageType) {
@@ -126,7 +128,7 @@
                     imageMessage.setAttrs(attrs);
                     return imageMessage;
                 } catch (IOException e) {
-                    L.se(e);
+                    logNotRebuilt("picture can't be read, " + describePicture(), e);
                     return null;
                 }
             case LOCATION:
@@ -140,7 +142,33 @@
                 locationMessage.setText(text);
                 return locationMessage;
             default:
+                logNotRebuilt("type is not supported", null);
                 return null;
         }
     }
+
+    /**
+     * Logs why this message can't be sent again, with enough of the row to find it. The text and
+     * the coordinates are the user's content and stay out of the log.
+     */
+    private void logNotRebuilt(String reason, IOException cause) {
+        L.se(new IOException("Can't rebuild message to send: " + reason
+                + " (messageId=" + messageId
+                + ", messageType=" + messageType
+                + ", ioType=" + ioType
+                + ", messageStatus=" + messageStatus
+                + ", sendTimestamp=" + sendTimestamp + ")", cause));
+    }
+
+    // Tells a deleted file from an unreadable or an empty one.
+    private String describePicture() {
+        if (picture == null) {
+            return "picture=null";
+        }
+        File file = new File(picture);
+        return "picture=" + picture
+                + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length();
+    }
 }
